When a proxy profile is added and one of its value rows (host name, port, user name or password) cannot be stored, the save still reports the new profile id. The caller believes the profile is complete while a field is missing, and the rows that did succeed have already been sent for replication.

Saving a proxy profile should be all or nothing. If any supplied value cannot be stored, nothing of that profile should remain, nothing should be replicated, and the caller should get "0", as it does when the header insert fails. Successful saves must behave as they do now.

addProxiesProfileData writes a header row and then one value row for each non-null field. Every insert sets resultstatus, and inside each block a true result leads straight to a call to sapphire.replicateConfigData. A false result leads nowhere: the block clears parametersMap and the next field is tried. The comment above the host block says as much, namely that a failed host insert does not stop the port insert, and the comment at the end says the id is returned even if some value inserts failed. This is therefore how the method is written to behave, and it is the wrong behaviour for a save.

Two things go wrong at once. The caller gets a positive id for a profile that lacks, say, its user name, and nothing in the return value reveals that. On top of that, replication runs statement by statement, so the header copy leaves as soon as the header row is in, before anyone knows whether the values will follow. Whatever receives those statements ends up with the same incomplete profile.

Returning "0" on a failed value insert is not enough on its own. The method would finish normally, the transaction would commit, and the header row would stay behind under its name. The class comment says isProxiesProfileExist reads the same table id 25 rows back, so a user who tries again would probably be told that the name is taken. The partial rows have to go as well, which means marking the transaction for rollback.

I could throw an unchecked exception to get the rollback, but that changes the contract for callers, who today receive a string and already have "0" as the answer for a failed header insert. Marking the current transaction rollback-only through Spring's TransactionAspectSupport and then returning "0" keeps that contract. The class already relies on Spring's @Transactional, so this brings in an import but no new library. The two steps belong together, so I put them in one small private method, discardProfile, and let each value block return its result from an else branch.

Leaving at the first failure is better than carrying a second flag through all four blocks. Once one value is lost the remaining inserts would be rolled back anyway, so running them is wasted work, and a flag would be one more thing for a later field to forget. The method does get several exit points, but each sits right beside the check that causes it.

Rollback only reaches this database, so replication has to wait. Instead of sending each copy at once, each block adds its finished text to a list, replicateQueries, and the builder is still emptied for the next block. After the last field the list is walked and each statement is sent with the same siteID and tenant arguments as now. I keep one call per statement rather than joining them, because I cannot tell whether the receiver accepts several statements in one string. The order is the order of the inserts, so the header still goes before its values.

Take siteID "4", a profile with host "proxy1", port 8080, a user name and a password, and suppose the new id is 31 and the user name insert returns false. Under the present lines the copies for the header, host, port and password are all sent, and the method returns "31" with no user name stored. Under the new lines the user name block returns from its else branch, so the password is never tried, no copy is sent, the header, host and port rows are rolled back, and the answer is "0".

For a good save with only host and port filled in, the result is the same in both: three statements go out, header first, then host, then port, and "31" comes back. If the header insert fails or the name is null, the list is empty, the loop does nothing, and "0" is returned as before. Deferring the copies also helps when something throws partway, for example while the password is being encrypted: today the earlier copies have already gone, whereas afterwards none have.

Some limits remain. The copies are sent just before the method returns, so a failure at commit itself could still leave them sent; that window is much smaller than today's. If a caller runs this method inside a wider transaction, the rollback mark applies to that whole transaction, so the calling code still has to be checked for that. I also assume executeUpdateQuery takes part in the same transaction, which is probably so.

A test should make each of the four value inserts fail in turn and check that "0" comes back, that replicateConfigData is never called, and that the transaction is marked for rollback. It has to go through the Spring proxy or otherwise set up a transaction, since currentTransactionStatus throws without one. A second test should save a full profile and pin down five replicated statements in insert order and the returned id. The comments that describe the old behaviour need rewording along with the code.

@@ -5,8 +5,9 @@
  * whose column1 holds the value and column2 the label, and most methods wrap the rows under a
  * "rows" key. Paging comes from a "limitvalue" parameter, which toLimitValue turns into a numeric
  * LIMIT clause wherever query text is built here. addProxiesProfileData writes a profile header
- * row under table id 25, then one value row per supplied field, and sends a literal copy of each
- * successful insert to sapphire for replication. isProxiesProfileExist and
+ * row under table id 25, then one value row per supplied field. Once every insert has succeeded it
+ * sends a literal copy of each to sapphire for replication; if a value insert fails, the whole
+ * profile is rolled back and nothing is sent. isProxiesProfileExist and
  * getproxylistComboboxJSONData read the same table id 25 rows back.
  */
 package com.pririnia.itam.service;
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.xnap.commons.i18n.I18n;
 
 import sapphire.reports.Sapphire;
@@ -392,6 +394,8 @@
         // lets the value rows be written.
         boolean resultstatus = false;
         StringBuilder replicateQuery = new StringBuilder();
+        // Literal copies of the inserts, held back until the whole profile has been stored.
+        List<String> replicateQueries = new ArrayList<>(5);
         String querystr="";
         // profileid stays 0 when the name is null or the header insert fails, and the method then
         // returns "0".
@@ -414,7 +418,7 @@
                 replicateQuery.append(" INSERT into imsprofilemaster (TableID,ProfileName,SiteID) values (").
               append(tableId).append(",").append("'").append(escapeLiteral(proxyprofile.getProxyprofilename())).append("'").append(",").
               append(Integer.parseInt(params.get("siteID"))).append(")");
-            sapphire.replicateConfigData(params.get("siteID"),replicateQuery.toString(),TenantContext.getCurrentTenant());
+            replicateQueries.add(replicateQuery.toString());
             replicateQuery.setLength(0);
             }
             }
@@ -430,9 +434,9 @@
             querystr="INSERT into imsprofilevalues (ProfileID,ColumnID,ProfileValues,SiteID) values(:profileid,:columnid,:profilevalue,:siteid)";
             int columnid1=153;//columnID for proxyiphostname
             // Each field is written only when non-null, and each block clears parametersMap
-            // afterwards, so the next insert sees only its own four parameters. resultstatus is
-            // overwritten by each insert, but the blocks do not check it, so a failed host insert
-            // does not stop the port insert.
+            // afterwards, so the next insert sees only its own four parameters. A failed insert
+            // ends the method through discardProfile, so a profile is never kept with some of its
+            // supplied values missing.
             if(proxyprofile.getProxyiphostname()!=null){
             parametersMap.put("profileid_1",profileid);
             parametersMap.put("columnid_1",153);
@@ -442,8 +446,10 @@
             if(resultstatus){
                 replicateQuery.append(" INSERT into imsprofilevalues (ProfileID,ColumnID,ProfileValues,SiteID) values(").
                 append(profileid).append(",").append(columnid1).append(",").append("'").append(escapeLiteral(proxyprofile.getProxyiphostname())).append("'").append(",").append(Integer.parseInt(params.get("siteID"))).append(")");
-                sapphire.replicateConfigData(params.get("siteID"),replicateQuery.toString(),TenantContext.getCurrentTenant());
+                replicateQueries.add(replicateQuery.toString());
                 replicateQuery.setLength(0);
+            }else{
+                return discardProfile();
             }
             parametersMap.clear();
             }
@@ -457,8 +463,10 @@
             if(resultstatus){
                 replicateQuery.append(" INSERT into imsprofilevalues (ProfileID,ColumnID,ProfileValues,SiteID) values(").
                 append(profileid).append(",").append(columnid2).append(",").append(proxyprofile.getProxyport()).append(",").append(Integer.parseInt(params.get("siteID"))).append(")");
-                sapphire.replicateConfigData(params.get("siteID"),replicateQuery.toString(),TenantContext.getCurrentTenant());
+                replicateQueries.add(replicateQuery.toString());
                 replicateQuery.setLength(0);
+            }else{
+                return discardProfile();
             }
             parametersMap.clear();
             }
@@ -472,8 +480,10 @@
             if(resultstatus){
                 replicateQuery.append(" INSERT into imsprofilevalues (ProfileID,ColumnID,ProfileValues,SiteID) values(").
                 append(profileid).append(",").append(columnid3).append(",").append("'").append(escapeLiteral(proxyprofile.getProxyusername())).append("'").append(",").append(Integer.parseInt(params.get("siteID"))).append(")");
-                sapphire.replicateConfigData(params.get("siteID"),replicateQuery.toString(),TenantContext.getCurrentTenant());
+                replicateQueries.add(replicateQuery.toString());
                 replicateQuery.setLength(0);
+            }else{
+                return discardProfile();
             }
             parametersMap.clear();
             }
@@ -491,15 +501,31 @@
                 replicateQuery.append(" INSERT into imsprofilevalues (ProfileID,ColumnID,ProfileValues,SiteID) values(").
                 append(profileid).append(",").append(columnid4).append(",").append("'").append(escapeLiteral(EncryptionUtil.encrypt(Sapphire.getAesPath(params.get("telantName")),proxyprofile.getProxypassword()))).
                 append("'").append(",").append(Integer.parseInt(params.get("siteID"))).append(")");
-                sapphire.replicateConfigData(params.get("siteID"),replicateQuery.toString(),TenantContext.getCurrentTenant());
+                replicateQueries.add(replicateQuery.toString());
                 replicateQuery.setLength(0);
+            }else{
+                return discardProfile();
             }
             parametersMap.clear();
             }
         }
-        // The id is returned even if some value inserts failed. Callers get "0" when the name is
-        // null or the header insert fails.
+        // Every insert has succeeded by now, so the copies go out one by one in insert order. The
+        // list is empty when the name is null or the header insert failed.
+        for(String query:replicateQueries){
+            sapphire.replicateConfigData(params.get("siteID"),query,TenantContext.getCurrentTenant());
+        }
+        // Callers get "0" when the name is null or any of the inserts fails.
         return String.valueOf(profileid);
+    }
+
+    /**
+     * Gives up on a profile whose value rows could not all be stored. The current transaction is
+     * marked for rollback, so the header and any earlier value rows disappear too, and the "0"
+     * that addProxiesProfileData reports for a failed save is returned.
+     */
+    private static String discardProfile() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return "0";
     }
     
     @Override
